List items in the editor can lose a level through Backspace or Enter, but no key gives them one, so a nested list cannot be built from the keyboard. Add a Tab handler next to the existing key handlers. Tab should push the list lines in the selection one level deeper, and Shift+Tab should bring them back one. Sub-items of the last selected line should follow it. An item must never end up more than one level below the item above it. Text and cursor stay untouched, and Backspace and Enter keep working as they do.

The two places where a key press changes the level of a list item both go in one direction. The Backspace handler builds a new `SEListSpan` with `nextSpan.level - 1`, and the Enter handler builds one with `span.level - 1`. Neither of them can make an item deeper, so a user who outdents an item by accident has no matching key to put it back. Tab and Shift+Tab are the usual keys for this, and they deserve a handler of the same shape as the existing ones.

The new function is `handleTabOnList`, which takes the text view, the selection bounds and an `outdent` flag. One function with a flag suits this better than two functions, because Tab and Shift+Tab share the work of finding the lines, swapping the spans and renumbering. Only the direction and the limit differ. The key listener that calls the other handlers probably lives in another file, and it still has to be wired to call this one.

The handler starts from the line that holds `selStart`. If no list span starts there, it returns false, so the key keeps whatever meaning it has in plain text. If a list span does start there, the handler always returns true, even when no level can change. Otherwise Tab on an item that cannot go deeper would fall through to the default behaviour and insert a tab character or move the focus, which would surprise a user in the middle of a list.

Going deeper needs a limit. I have no maximum level to rely on, and inventing one could conflict with what the span classes support. The structure of the list supplies a natural rule instead: an item may sit at most one level below the item directly above it. Tab therefore works only if the previous line is a list item whose level is at least that of the first selected item. The first item of a list has no such neighbour, so it stays where it is.

When the first line is allowed to move, all selected lines move together by one level. I considered deciding line by line, but that would let Tab on the first three items of a list leave the first in place and push only the other two, which changes their relation to each other. Moving the block as a whole keeps the nesting inside the selection as it was.

Shift+Tab has a simpler limit, because level 0 is the floor. Each selected item above level 0 loses one level, and items already at 0 stay. A selection that covers a level 0 item and its level 1 child therefore ends with both at level 0. That is acceptable, since the user selected the child explicitly and no level becomes negative.

Sub-items need care. If an item at level 1 with a child at level 2 is outdented alone, the child ends up two levels below its parent. If the item is indented alone, its child turns into its sibling. So the items directly after the last selected line that are deeper than it move along. The exception is Shift+Tab on a level 0 item: that item cannot move, so its sub-items stay as well and are not flattened.

Take the text "a\nb\nc\n" with levels 0, 0 and 1, and the cursor at 3, just after b. Today no handler covers Tab here, and the only level arithmetic for key presses is the subtraction in the other two. With the new handler, the line starts at 2, the item above is at level 0, and b is at level 0, so the move is allowed. The item c starts at 4, which is outside the selection, but its level 1 is greater than 0, so it follows. The levels become 0, 1 and 2, and Shift+Tab at the same position restores 0, 0 and 1.

In the same text, Tab with the cursor at 1 finds no line above a, so it returns true and changes nothing. A selection from 0 to 4 covers a and b but not c, because c starts exactly at `selEnd`. A line that is merely touched at its start does not count as selected, which matches what a user sees highlighted. For a plain cursor `selStart` and `selEnd` are equal, so the first line has to count even when the cursor stands right at its start.

The handler follows consecutive list lines from the first one and stops at the first line without a list span. If a selection runs across a paragraph into a second list, the second list is left alone. Collecting every span in the selected range would be shorter, but it could push the first item of that second list to level 1 with only plain text above it, which breaks the nesting rule. The walk also stops when a line ends at the end of the text, so it cannot revisit an empty span at that position and loop forever.

To change a level, the old span has to be removed and a new one attached over the same line, since the existing code also creates a fresh span for each new level. That construction now exists in two slightly different forms. Backspace copies both index and margin, while Enter copies only the margin. A third variant would make this worse, so all three share one private function that copies both values and takes the target level.

For Enter, this means that the replacement span now carries the old index as well. The comment in the Backspace code says that index and margin only hold the marker in place until renumbering, and Enter probably renumbers right afterwards too, so the final number should not differ. If a redraw happens in between, the item keeps its old marker rather than a default one. The level, the range and the flags that Enter passes to `setSpan` do not change.

The lookup of a list span by its line start becomes a small function as well, and Backspace uses it for `nextSpan`. The old lookup searched from `selStart - 1` to `selStart + 1` and kept the span whose start equals `selStart`. A query at the single position `selStart` also returns spans that merely touch it, so the same start check picks the same span. The lookup of the span before the cursor compares the end instead, so it stays separate.

Tests should pin down the example above in both directions, including that the text and the selection stay identical. They should also cover Tab on the first item, Tab on an item already one level below its predecessor, Shift+Tab on a level 0 item with a child, a selection that ends exactly at the start of the next item, and a selection that crosses a plain line. One case on a non-list line should check that the handler returns false. For Backspace and Enter, a case with a level 1 item should confirm that it still drops to level 0 with its margin kept.

@@ -55,11 +55,7 @@
             }
 
     // 뒷 스팬
-    val nextSpan =
-        editable.getSpans(selStart - 1, selStart + 1, IndexedListSpan::class.java)
-            .find {
-                editable.getSpanStart(it) == selStart
-            }
+    val nextSpan = findListSpanAt(editable, selStart)
 
     // 리스트 앞의 일반 텍스트와 리스트를 분리
     if (prevSpan != null && editable[editable.getSpanStart(prevSpan)] == '\n') {
@@ -96,13 +92,7 @@
         text.runWithTextWatcherDisabled {
             editable.replace(selStart, selStart, "\n")
             editable.setSpan(
-                SEListSpan.create(type = nextSpan.type, level = nextSpan.level - 1)
-                    .also {
-                        // Index and margin are copied so the line keeps its marker position until
-                        // renumbering below.
-                        it.index = nextSpan.index
-                        it.setMargin(nextSpan.getMargin())
-                    },
+                copyListSpanWithLevel(nextSpan, nextSpan.level - 1),
                 selStart + 1,
                 selStart + 2,
                 Spanned.SPAN_PARAGRAPH,
@@ -196,10 +186,8 @@
     text.runWithTextWatcherDisabled {
         editable.removeSpan(span)
         if (span.level > 0) {
-            val defaultSpan = SEListSpan.create(span.type, span.level - 1)
-            defaultSpan.setMargin(span.getMargin())
             editable.setSpan(
-                defaultSpan,
+                copyListSpanWithLevel(span, span.level - 1),
                 lineStart,
                 lineEnd,
                 Spanned.SPAN_PARAGRAPH,
@@ -208,6 +196,65 @@
 
         // 텍스트 삭제
         editable.replace(selEnd, selEnd + 1, "")
+    }
+
+    // 리스트 번호 재조정
+    renumberListSpans(editable, text.layout?.width)
+    return true
+}
+
+/**
+ * [text]의 탭 키 입력 시점에서 선택된 list 줄의 수준을 한 단계 바꾼다.
+ * [outdent]가 true면(Shift+Tab) 수준을 낮추고, 아니면 높인다.
+ * 리스트 줄에서 시작한 입력이면 수준이 바뀌지 않아도 true를 반환한다.
+ */
+fun handleTabOnList(
+    text: SEEditText,
+    selStart: Int,
+    selEnd: Int,
+    outdent: Boolean,
+): Boolean {
+    val editable = text.text ?: return false
+
+    // 선택이 시작되는 줄이 리스트가 아니면 무시
+    val firstStart = findLineStart(editable, selStart)
+    val firstSpan = findListSpanAt(editable, firstStart) ?: return false
+
+    // 앞 항목보다 두 단계 이상 깊어지는 들여쓰기는 하지 않고 키 입력만 소비
+    if (!outdent) {
+        val prevSpan =
+            if (firstStart > 0) findListSpanAt(editable, findLineStart(editable, firstStart - 1)) else null
+        if (prevSpan == null || prevSpan.level < firstSpan.level) return true
+    }
+
+    // A line that the selection only touches at its start is not selected.
+    val spans = findListSpansFrom(editable, firstSpan)
+    val selected = spans.takeWhile { it === firstSpan || editable.getSpanStart(it) < selEnd }
+
+    // 마지막 선택 줄의 하위 항목도 함께 옮긴다. 최상위 줄은 더 낮출 수 없으므로 하위 항목도 그대로 둔다.
+    val lastLevel = selected.last().level
+    val nested =
+        if (outdent && lastLevel == 0) {
+            emptyList()
+        } else {
+            spans.drop(selected.size).takeWhile { it.level > lastLevel }
+        }
+
+    val moved = (selected + nested).filter { !outdent || it.level > 0 }
+    if (moved.isEmpty()) return true
+
+    text.runWithTextWatcherDisabled {
+        moved.forEach { span ->
+            val lineStart = editable.getSpanStart(span)
+            val level = if (outdent) span.level - 1 else span.level + 1
+            editable.removeSpan(span)
+            editable.setSpan(
+                copyListSpanWithLevel(span, level),
+                lineStart,
+                findLineEnd(editable, lineStart),
+                Spanned.SPAN_PARAGRAPH,
+            )
+        }
     }
 
     // 리스트 번호 재조정
@@ -274,6 +321,29 @@
     runCatching { function.invoke(this) }
     setTextWatcherDisabled(false)
 }
+
+/**
+ * [lineStart]에서 시작하는 리스트 스팬을 찾는다.
+ */
+private fun findListSpanAt(
+    editable: Editable,
+    lineStart: Int,
+): IndexedListSpan? =
+    editable.getSpans(lineStart, lineStart, IndexedListSpan::class.java)
+        .find { editable.getSpanStart(it) == lineStart }
+
+/**
+ * [first]부터 끊기지 않고 이어지는 리스트 줄의 스팬들을 순서대로 반환한다.
+ */
+private fun findListSpansFrom(
+    editable: Editable,
+    first: IndexedListSpan,
+): List<IndexedListSpan> =
+    generateSequence(first) {
+        // The end of a line is the start of the next one, unless the text ends there.
+        val lineEnd = findLineEnd(editable, editable.getSpanStart(it))
+        if (lineEnd < editable.length) findListSpanAt(editable, lineEnd) else null
+    }.toList()
 
 /**
  * 특정 구간의 [IndexedListSpan]들을 [editable]에 갱신한다.
@@ -316,6 +386,20 @@
 }
 
 /**
+ * [span]과 종류가 같고 수준이 [level]인 새 스팬을 만든다.
+ */
+private fun copyListSpanWithLevel(
+    span: IndexedListSpan,
+    level: Int,
+) = SEListSpan.create(type = span.type, level = level)
+    .also {
+        // Index and margin are copied so the line keeps its marker position until the caller
+        // renumbers the list.
+        it.index = span.index
+        it.setMargin(span.getMargin())
+    }
+
+/**
  * 커서가 리스트 줄 시작의 마지막 공백 뒤에 있으면 그 공백을 선택 상태로 만든다.
  */
 fun adjustSelectionAfterListMarker(
